When a page of "我的游圏" fails to load, the screen gives the user nothing to act on. If a later page fails, the loading footer just disappears and the only way to try again is to scroll away and back to the bottom. If the very first page fails, the screen stays blank and nothing on it retries. If starting the request throws, the loading footer spins forever. A failed load should leave a visible "load failed, tap to retry" row at the bottom of the list that requests the same page again when tapped.

Today the request callback has three outcomes. A non-empty page is appended. An empty or short page ends paging. Any non-zero result code falls into a last branch that sets loadState back to 0 and removes the footer. That branch leaves start alone, so the offset that failed is still the one the next loadData sends. The only thing that calls loadData again is the scroll listener. It fires on SCROLL_STATE_IDLE when the last visible position is the final row, routeBeans holds at least length items and loadState is 0. So a retry exists, but the user only gets it by scrolling, with no sign that anything went wrong.

The first page is worse. setData is the only place that sets an adapter and attaches the scroll listener, and it runs only after a non-empty first page. If that first request returns a non-zero code, there is no adapter, no listener and no message. The activity stays empty until something calls update() or the user leaves. The catch block around getTripDemos is also a gap. It only prints the stack trace, after loadState has already been set to 1 and the loading footer attached. Nothing ever resets it, so the spinner stays and every later scroll is refused because loadState is 1.

I want one failure state that all of these paths share. The loading footer should be swapped for a retry footer, loadState should go back to 0, and start should keep pointing at the page that failed. A small private helper does this. Both the non-zero-code branch and the catch block call it, so the two cannot drift apart. The swap follows the same pattern the file already uses for the no-more footer: remove footView, point footView at the new view, and add it unselectable with the false flag. The next loadData then removes the right view on its first line.

There is no layout resource for a retry footer, and I only want to touch this activity. So the footer is a TextView built once in findViewById, next to where the other two footers are inflated. It is centred, padded by 15dp converted through the display density, and reads "加载失败，点击重试". ListView gives a header or footer view without layout params a full-width, wrap-content row, the same as the inflated footers that pass a null parent. Because the footer is added as unselectable, an item click listener would never see it. So the click listener goes on the view itself. The tap reloads only when loadState is 0, which means a double tap cannot start two requests. If the device is offline it shows the existing "网络不可用,请检查网络" toast instead of sending a request that is bound to fail.

For the first page, the helper calls setData when start is 0. That builds an adapter over the still-empty routeBeans, makes the list visible, hides textview_no_data and attaches the scroll listener. The retry footer is then the only row on screen. start is 0 only for a fresh load. initView resets it, and the end-of-list branches reset it too, but those also set loadState to 2, so no further page is requested until update() runs initView. So start being 0 at failure time reliably means "nothing of this load is on screen yet". A reload through update() that fails will therefore replace the old rows with the retry row. That matches the state, because routeBeans has already been reset and the old rows no longer correspond to anything the paging logic tracks.

I considered reusing empty_view_layout and its retry button for the first-page case. isShowEmptyView only wires that button when the network is off, and the layout's wording is probably about connectivity. A failed response code is a different situation. Keeping every failure inside the list footer gives one consistent retry affordance. The scroll path still works as before too. With the retry footer at the bottom, an idle scroll that ends on it still satisfies the listener's condition after at least one full page.

Example: the first page returned 10 items, so start is 10, and the second request gets code 1. Today the footer is removed and loadState becomes 0. The list shows 10 rows and nothing else, and start stays 10. With the change, the retry row sits at position 10 with getCount() 11. Tapping it while online calls loadData. That puts the loading footer back and requests offset 10 with length 10.

Second example: the very first request fails. Today there is no adapter and the screen is blank. With the change, setData runs over an empty list, the list is visible and shows just the retry row, and a tap requests offset 0 again. If that succeeds, the start == 0 branch calls setData again with the real items, as on a normal first load. If the request throws instead of returning a code, the catch block still prints the trace and then shows the same retry row. So loadState can no longer stay stuck at 1.

The remaining comments need adjusting. The note on footView says it holds "whichever inflated footer" is attached, which is no longer true once one footer is built in code. The comment in the failure branch should say that the same offset is retried from the footer as well as by scrolling. The only new import is android.view.Gravity.

A test should drive a non-zero code on the first request and check two things: the list is visible with the retry footer as its last child, and textview_no_data stays gone. Clicking that footer should issue a request with start 0. A second case should fail the second page and check that the retry footer replaces the loading footer and that the retried request uses start 10. The existing empty-result expectation on textview_no_data stays as it is.

@@ -10,6 +10,7 @@
 package top.talvenia.guide.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,10 +50,11 @@
 	 */
 	private int length = 10;
 	/**
-	 * footView always holds whichever inflated footer is attached, so the next removeFooterView
-	 * targets the one on screen.
-	 */
-	private View footView, footViewLoadMore, footViewNoMore;
+	 * footView always holds whichever footer is attached, so the next removeFooterView targets the
+	 * one on screen. footViewRetry is shown after a failed request and reloads the same page when
+	 * tapped.
+	 */
+	private View footView, footViewLoadMore, footViewNoMore, footViewRetry;
 	private TextView textview_no_data;
 	/**
 	 * Set in onCreate and never cleared here; it lets code outside this class call update() on the
@@ -121,6 +123,24 @@
 		// attached and detached.
 		footViewLoadMore = LayoutInflater.from(MyPlayRouteActivity.this).inflate(R.layout.footview_load_more, null);
 		footViewNoMore = LayoutInflater.from(MyPlayRouteActivity.this).inflate(R.layout.footview_no_more, null);
+		// The retry footer is built in code; it is added unselectable like the others, so it handles
+		// its own clicks instead of going through the list.
+		TextView retryText = new TextView(MyPlayRouteActivity.this);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setText("加载失败，点击重试");
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isOpenNetwork()) {
+					DisPlayToast("网络不可用,请检查网络");
+				} else if (loadState == 0) {
+					loadData();
+				}
+			}
+		});
+		footViewRetry = retryText;
 		textview_no_data=(TextView)findViewById(R.id.textview_no_data);
 	}
 
@@ -206,16 +226,32 @@
 									routeBeans = new ArrayList<MyTripsListBean>();
 								}
 							} else {
-								// On a non-zero code start is left unchanged, so the next scroll
-								// to the bottom retries the same offset.
-								loadState = 0;
-								listView.removeFooterView(footView);
+								// On a non-zero code start is left unchanged, so tapping the retry
+								// footer or the next scroll to the bottom retries the same offset.
+								showLoadFailed();
 							}
 						}
 					});
 		} catch (Exception e) {
-			// Exceptions raised while starting the request are only logged.
+			// Exceptions raised while starting the request are logged and shown as a failed load,
+			// so loadState does not stay at 1.
 			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败：换上点击重试的底部，start 不变，重试请求同一页。
+	 */
+	private void showLoadFailed() {
+		loadState = 0;
+		listView.removeFooterView(footView);
+		footView = footViewRetry;
+		listView.addFooterView(footView, null, false);
+		// A failed first page has nothing on screen yet; an adapter over the empty list makes the
+		// retry footer the only visible row.
+		if (start == 0) {
+			setData();
 		}
 	}
 
